When a topic's content image or event banner fails to load, the reader is left with a placeholder and no way to ask for the picture again from the row. A tap on a failed content image is reported as a request to open it, and a tap on a failed banner either does nothing or is reported as a banner click. On a weak connection one hiccup costs the picture. A tap on a failed picture should load it again and report nothing to the adapter. Once it loads, taps should behave as they do today. Pictures without a URL keep today's behaviour.

The gap is in what happens after a load fails. Both image loaders end their failure callback by putting the forum_image_loading drawable in the view, and that is the last thing they do. Nothing in those callbacks changes what the next tap means, so the view looks like it is waiting while its click handling is the same as for a picture that arrived.

The content images show this most clearly in the branch for pictures that are neither cached nor on Wi-Fi. There the listener reads the stored URL, calls showImage, and then immediately hands the view back to the holder with v.setOnClickListener(ForumTopicContentHolder.this). The comment speaks of the first successful tap, but the handover does not wait for the load to succeed. It happens as soon as the load is requested, so a request that fails a second later has already used up the only tap that could load the picture.

The banner has a different shape and the same hole. Its lambda checks only autoLoad: when it is true a tap does nothing, and when it is false the tap goes out as action 10. Whether the banner is actually on screen does not enter into it. A reader with automatic loading on therefore taps a placeholder and gets silence.

For the content images I want to reuse the mechanism the code already has, which is a temporary listener that loads and then steps aside. The deferred branch contains exactly that behaviour, only written inline. Moving it into loadOnNextTap lets the deferred branch and the failure callback share it, so an image held back on purpose and an image that failed respond to a tap in the same way. The alternative is a failed marker on each view, checked in the holder's onClick, but that handler would then also need the progress view and the URL for each picture, which the listener simply captures.

The order inside the shared listener matters. Today showImage runs first and the holder is installed second. If a failure were delivered before showImage returned, for instance for an address that is rejected at once, the callback would arm the retry and the following line would wipe it out. Installing the holder first and loading second removes that dependency on timing, and in the ordinary case the result is the same, because no tap can arrive between two consecutive statements on the main thread.

Take a content image at index 2 with a non-empty URL, held back because there is no Wi-Fi. Under the present lines the first tap starts the load, the load fails, the placeholder appears, and the second tap goes to the holder and is reported as action 1. Under the new lines the first tap is the same, but the failure callback calls loadOnNextTap, so the second tap starts another load and reports nothing. If that one succeeds, the third tap reaches the holder and is reported as action 1, as it should be for a picture that is there.

The banner cannot use the same trick so neatly. Its normal listener is a lambda created during render that captures autoLoad, and a replaced listener cannot be read back from a view. Swapping it out on failure would mean rebuilding it on success from inside the loader. A boolean on the holder is simpler: there is a single mBanner per holder, the lambda can ask whether the last load failed, and the existing autoLoad rule stays as the other branch.

That flag must not outlive the load it describes, since a holder is bound to one topic after another. I clear mBannerLoadFailed at the top of the ImageView overload of showImage, before the request is built, so every new attempt starts clean whether it comes from a bind or from a retry. The case where render skips showImage is safe too: it skips only when id_key_2 equals the banner URL, and that tag is set to the URL on success and cleared on failure, so a skipped load means the last one succeeded.

As a worked case, take a banner with autoLoad true whose load fails. At present a tap evaluates !autoLoad as false and nothing happens, however often the reader tries. With the flag set, the same tap calls showImage for bannerUrl again. With autoLoad false the present tap sends 10 although there is no banner to look at; the new tap retries first, and 10 goes out again on taps made after the retry has begun, unless that retry fails as well.

A missing URL needs care. An empty address fails, but retrying it can never help, and turning its tap into a retry would take away the reaction it has today. So the content callback arms the retry only when the URL is not empty, and the banner flag is set from the same test. The shared listener still keeps the guard from the deferred branch, which ignores a tap when the URL is null, empty or equal to the string form of the view's plain tag, because that branch arms it without any check of its own.

While a retry is in flight, taps mean what they mean during a first load today. For a content image the holder has the listener, so a second impatient tap is reported as action 1 and does not start a parallel request. For the banner the flag is already false. I considered swallowing taps until the load settles, but that would alter the first load as well, which nobody needs for this.

Seen from the adapter, the visible difference is that some calls to the click interface no longer arrive: action 1 for a content image whose load failed, and action 10 for a banner in the same state. ForumTopicAdapter builds the holder from an activity, an inflated view and its click handler, and that constructor keeps its shape, so nothing there has to be adapted. No new resource is needed either, since the placeholder already exists.

A few comments have to follow the behaviour. The one above the banner lambda says that a tap does nothing with autoLoad true, which stops being the whole story, and the overview at the top of the file describes clicks as always turning into action codes. The descriptions of the two loaders should also say what they leave behind after a failure, because the consequence now reaches beyond the picture itself.

A test should pin the sequence and not just single taps. For a content image: fail, tap, expect a second request and no call to the click interface; fail again, tap, expect a third request; succeed, tap, expect action 1 once. For the banner, the same sequence with autoLoad true should end in silence after success, and with autoLoad false in action 10. One more case should bind a second topic after a failed banner and check that a tap follows the new banner's state, and another should use an empty URL and find that the tap is handled as it is now.

@@ -6,8 +6,9 @@
  * while the halo block runs on every call. Images load through two showImage overloads that use
  * view tags id_key_1 and id_key_2 to record whether loading is allowed and what was last loaded.
  * Clicks funnel into onClick, which maps view ids to numeric action codes sent to the adapter's
- * OnItemViewClick. setMultiActionTextViewClickListener must be called before render for taps on
- * body links to reach that listener.
+ * OnItemViewClick; a tap on a content image or banner whose load failed is an exception, it loads
+ * the picture again and reports nothing. setMultiActionTextViewClickListener must be called before
+ * render for taps on body links to reach that listener.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.topic.impl;
 
@@ -106,6 +107,12 @@
     private       ForumTopicModel                     mTopicModel = null;
     private       ClassicFaceFactory                  mClassicFaceFactory;
     private       View mFollowBtn;
+    /**
+     * True while the banner shows the placeholder because its last load failed; the next tap on the
+     * banner then loads it again. Cleared whenever a new load begins, and never set for a banner
+     * without a URL, since there is nothing to retry.
+     */
+    private       boolean                             mBannerLoadFailed = false;
 
     /**
      * Views must be looked up before anything touches them, so initView runs first; mFollowBtn is
@@ -257,10 +264,13 @@
                 }
 
                 // This lambda replaces any listener set earlier on the banner, including the
-                // holder itself; with autoLoad true a tap does nothing, otherwise it reports
+                // holder itself. After a failed load a tap only tries the same URL again; in
+                // every other state a tap does nothing with autoLoad true, otherwise it reports
                 // action 10.
                 mBanner.setOnClickListener(v -> {
-                    if (!autoLoad) {
+                    if (mBannerLoadFailed) {
+                        showImage(mBanner, null, bannerUrl, 0);
+                    } else if (!autoLoad) {
                         mOnItemViewClick.onClick(v, 10);
                     }
                 });
@@ -463,23 +473,7 @@
                 } else {
                     // Not cached and not on Wi-Fi: keep the url and load the image only when tapped
                     imageView.setTag(R.id.id_key_1, url);
-                    // This listener temporarily replaces the holder's one; after the first
-                    // successful tap it restores the holder, so the next tap reports action 1 to
-                    // open the image.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object url = v.getTag(R.id.id_key_1);
-                            LogUtil.d("url = {}", url);
-                            // Nothing loads when the stored URL is missing or empty, or when it
-                            // equals the string form of the plain tag (the list index).
-                            if (url == null || String.valueOf(url).isEmpty() || url.equals(String.valueOf(v.getTag()))) {
-                                return;
-                            }
-                            showImage(imageView, progressView, String.valueOf(url), mRoundSize);
-                            v.setOnClickListener(ForumTopicContentHolder.this);
-                        }
-                    });
+                    loadOnNextTap(imageView, progressView, url, mRoundSize);
                 }
 
                 LogUtil.d("imageView.width, imageView.height :{}: {}: {}", imageView.getWidth(), imageView.getHeight(), url);
@@ -601,9 +595,34 @@
     }
 
     /**
+     * Turns the next tap on a content image into a load of the given URL, both for an image that
+     * was held back and for one whose load has failed. The listener set here temporarily replaces
+     * the holder's one; the holder is restored as soon as the load is requested, so the tap after
+     * that reports action 1 to open the image, unless the load fails and a retry is armed again.
+     */
+    private void loadOnNextTap(final LargeImageView imageView, final ProgressView progressView, final String url, final int roundSize) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.d("url = {}", url);
+                // Nothing loads when the URL is missing or empty, or when it equals the string
+                // form of the plain tag (the list index).
+                if (TextUtils.isEmpty(url) || url.equals(String.valueOf(v.getTag()))) {
+                    return;
+                }
+                // The holder is restored before loading, so that a failure delivered right away
+                // can still arm the next retry without being overwritten here.
+                v.setOnClickListener(ForumTopicContentHolder.this);
+                showImage(imageView, progressView, url, roundSize);
+            }
+        });
+    }
+
+    /**
      * Prefers Glide's disk cache file and hands it to a file-based decoder so the large image view
      * can decode it in blocks. Otherwise it submits a bitmap request without a view target, and
-     * the listener pushes the result into the view.
+     * the listener pushes the result into the view. When that request fails, the next tap on the
+     * view loads the same URL again.
      */
     private void showImage(final LargeImageView imageView, final ProgressView progressView, final String url, int roundSize) {
         File file = GlideAppTools.getDiskCacheFile(url);
@@ -654,6 +673,11 @@
                             // On failure the placeholder drawable replaces the image and the
                             // progress spinner is hidden.
                             imageView.setImage(R.drawable.forum_image_loading);
+                            // Without a URL a retry cannot succeed, so the holder keeps the taps
+                            // in that case.
+                            if (!TextUtils.isEmpty(url)) {
+                                loadOnNextTap(imageView, progressView, url, roundSize);
+                            }
                         }
                     })
                     .submit();
@@ -663,9 +687,12 @@
     /**
      * Loads straight into the ImageView through Glide; id_key_2 is cleared at start and on failure
      * and set to the URL on success, which is what render compares against to skip reloading.
-     * Callers may pass a null progressView, as the banner does.
+     * Callers may pass a null progressView, as the banner does. The banner is the only view loaded
+     * through this overload, so the outcome is also recorded in mBannerLoadFailed.
      */
     private void showImage(final ImageView imageView, final ProgressView progressView, final String url, int roundSize) {
+        // A new attempt makes an earlier failure irrelevant, whether it comes from a bind or a tap.
+        mBannerLoadFailed = false;
         GlideApp.with(imageView.getContext())
                 .load(new GlideUriBuilder(url).build())
                 .addListener(new SimpleLoadingListener<Drawable>() {
@@ -680,6 +707,9 @@
                         // switches to center crop.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         imageView.setImageResource(R.drawable.forum_image_loading);
+                        // Read by the banner's click listener, which then retries instead of
+                        // reporting the tap.
+                        mBannerLoadFailed = !TextUtils.isEmpty(url);
                     }
 
                     @Override
